Boolean page parameters such as showToolBar (sb) or readTitle (rt) change only when the text is "YES" or "NO". Pages often pass "true"/"false" or "1"/"0" instead. Today these are quietly ignored and the default is kept, so sb=true still hides the toolbar and rt=0 still reads the title. Boolean parameters should also accept true/false and 1/0, in any case and with stray spaces around the value. YES/NO, real Boolean values and the short-before-long key order must keep working as they do now. Unrecognised text should still fall back to the default.

In the BOOLEAN branch of unify, the value is read from the short key first and then from the long key. Only two outcomes come from a String value: "YES" gives true and "NO" gives false, both compared with equalsIgnoreCase. Any other string falls through, and so does a value of another type, except a real Boolean. In that case b keeps the cast default and is written with putBoolean under the long name. The comment above that check says so: "true" or "1" leaves the default in place. That is the gap. These spellings are the most natural ones for a page author, and nothing tells the author the value was dropped.

I want the set of accepted spellings to be explicit and easy to extend, so it doesn't end up as a growing chain of else-ifs. I'll put two small static arrays at the top of the class, one of texts meaning true and one of texts meaning false: YES, TRUE and 1, and NO, FALSE and 0. A private static helper trims the incoming text and matches it case-insensitively against both arrays. It returns Boolean.TRUE, Boolean.FALSE, or null when nothing matches. The branch then assigns b only when the helper returns non-null. That keeps the current rule that unrecognised text leaves the default.

I considered Boolean.parseBoolean. It maps every non-"true" string to false, so "NO" would still work but "garbage" would become false instead of keeping the default. That changes behaviour for parameters whose default is true, such as showTitleBar and antiPhishing. Returning null for "not recognised" avoids that. I also decided not to interpret Number values stored in the Bundle. URL-style page parameters arrive as strings, and the Boolean path already handles typed callers.

Trimming is a small widening of its own. Today " yes " keeps the default because equalsIgnoreCase needs an exact match. After the change it gives true. A parameter that was URL-decoded with a stray space is almost certainly meant as the word, so I accept this. The helper also returns null for a null string, even though the instanceof String check means it never gets one from unify.

Some examples with the defaults the parser registers. With sb="true" and showToolBar defaulting to false, the present lines write showToolBar=false; the new lines write true. With rt="0" and readTitle defaulting to true, the present lines write true; the new lines write false. With st="NO" and showTitleBar=true both present, the short key still wins and the result stays false under both versions. With pr="on", neither array matches, so pullRefresh keeps its default of false as before.

Nothing else in the branch changes. The short key is still consulted before the long one. A short key holding unrecognised text still hides a valid long key, since the default is used rather than falling back to the long value. The short key is still removed afterwards, and the STRING, INT and DOUBLE branches are untouched. The comment above the string check needs rewording, because it currently names "true" and "1" as ignored. A new comment on the arrays explains their role. The helper carries the same Exist.b call that opens every other method in the class.

No caller has to change. Every H5ParamImpl the parser registers keeps its constructor arguments. Bundles that carried YES/NO or Boolean values produce exactly what they do today. Only strings that previously hit the fall-through can now change the result, and only when they are one of the six accepted spellings, with or without surrounding whitespace.

A test should check both cases of each new spelling, such as "True", "FALSE", "1" and "0", against defaults of both polarities. It should include a padded value like " no ". It should also pin down that "on" and the empty string still keep the default, and that the short key still takes precedence over the long one. A Boolean stored directly in the Bundle should pass through unchanged.

@@ -20,6 +20,13 @@
  * 短名称传递的参数(比如showTitleBar简化为st)统一为长名称
  */
 public class H5ParamImpl {
+    /**
+     * Texts (compared ignoring case and surrounding whitespace) that a BOOLEAN parameter reads as
+     * true or false. Anything else leaves the default in place.
+     */
+    private static final String[] TRUE_VALUES = {"YES", "TRUE", "1"};
+    private static final String[] FALSE_VALUES = {"NO", "FALSE", "0"};
+
     /**
      * Key that unify writes the final value under.
      */
@@ -84,6 +91,29 @@
     }
 
     /**
+     * Reads text as a boolean using TRUE_VALUES and FALSE_VALUES; returns null when the text
+     * matches neither, so the caller can keep its default.
+     */
+    private static Boolean parseBooleanText(String s) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        for (String t : TRUE_VALUES) {
+            if (t.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String f : FALSE_VALUES) {
+            if (f.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 统一参数格式
      */
     public Bundle unify(Bundle pageParam, boolean extremely) {
@@ -102,14 +132,13 @@
                 } else if (pageParam.containsKey(longName)) {
                     value = pageParam.get(longName);
                 }
-                // Only "YES" or "NO", in any case, change the value. Other text such as "true" or
-                // "1", or any other value type, leaves the default in place.
+                // Only "YES"/"NO", "TRUE"/"FALSE" or "1"/"0", in any case and ignoring surrounding
+                // whitespace, change the value. Other text such as "on", or any other value type,
+                // leaves the default in place.
                 if (value instanceof String) {
-                    String s = (String) value;
-                    if ("YES".equalsIgnoreCase(s)) {
-                        b = true;
-                    } else if ("NO".equalsIgnoreCase(s)) {
-                        b = false;
+                    Boolean parsed = parseBooleanText((String) value);
+                    if (parsed != null) {
+                        b = parsed;
                     }
                 } else if (value instanceof Boolean) {
                     b = (Boolean) value;
